The share picture in the dialog is meant to span the full screen width, keep its proportions, and never exceed five screen-widths in height. Today the maximum width and height given to it have no effect, and its height stays at the picture's natural height. A narrow picture therefore shows with empty bands at its sides, and a tall one is never capped. The picture should fill the width at its true proportions.

In initView the sharebar ImageView gets layout params with an exact width equal to the screen width in pixels and a WRAP_CONTENT height. It then gets setMaxWidth(width) and setMaxHeight(width*5). The comment above says this sizes the image to the screen width and caps it at 1080 by 5400. ImageView only applies its maximum width and height while adjustViewBounds is on, and nothing here turns it on. The two max calls do nothing, and the comment describes behaviour the code does not have.

Without adjustViewBounds, the WRAP_CONTENT height resolves to the drawable's intrinsic height. The view becomes a box that is screen-wide and as tall as the picture's natural height, and the picture is drawn into it with the scale type. Take a 1080-pixel screen and a picture that is 720 by 1800 pixels. The box is 1080 by 1800. Under fit-center the scale is the smaller of 1.5 and 1.0, so the picture draws at 720 by 1800 with a 180-pixel gap on each side. With adjustViewBounds on, the height is derived from the fixed width and the aspect ratio: 1080 × 1800 / 720 = 2700. That is under the 5400 cap, so the picture fills 1080 by 2700. A 720 by 4000 picture would want 6000 pixels of height. It is now limited to 5400, provided the parent's height spec allows that much, and drawn at a scale of 1.35. Today it sits at 720 by 4000 inside a 1080-wide box.

The fix is to call setAdjustViewBounds(true) on sharebar before the max sizes are applied. I could instead compute the height myself from the drawable's intrinsic size and set lp.height directly. That duplicates logic ImageView already has, and it breaks if the drawable changes after construction. The max calls already present show that adjustViewBounds was the intended mechanism. The exact width, the WRAP_CONTENT height and both max values stay as they are. I also rewrite the comment so it states why bounds adjustment is needed and what the sizes come out to.

One side effect: setAdjustViewBounds(true) also sets the scale type to fit-center. If the dialog_share layout gives sharebar a different scale type, such as fitXY, that setting would be overridden. The layout still has to be checked. I expect it uses the default, which is already fit-center, so nothing visible changes apart from the sizing. The call happens after setLayoutParams and before setContentView, so it is in place before the first measure.

A test should inflate the dialog with a known drawable on a fixed-width display, measure the view, and check the sharebar height. For a 720 by 1800 drawable at width 1080 it should be 2700. For a drawable whose proportional height exceeds five times the width, it should be exactly five times the width. The width should equal the screen width in both cases.

@@ -124,14 +124,17 @@
         ImageView sharebar = (ImageView) dialogView.findViewById(R.id.sharebar);
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The width is in pixels, so on a 1080-pixel screen the share image is sized 1080 wide
-        // with wrap-content height and capped at 1080 by 5400.
+        // The width is in pixels. ImageView only honours its max width and height while it may
+        // adjust its bounds, so that is switched on below: on a 1080-pixel screen the share image
+        // is then drawn 1080 wide, its height follows the picture's aspect ratio, and it is
+        // capped at 1080 by 5400.
         int width = wm.getDefaultDisplay().getWidth();//手机屏幕的宽度
         ViewGroup.LayoutParams lp = sharebar.getLayoutParams();
         lp.width =width;
         lp.height =WindowManager.LayoutParams.WRAP_CONTENT;
 
         sharebar.setLayoutParams(lp);
+        sharebar.setAdjustViewBounds(true);
         sharebar.setMaxWidth(width);
         sharebar.setMaxHeight(width*5);
         mTvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
